The back button in the chapter reader stops dead at the first chapter of each subject and only shows "已是第一个". The forward direction is the natural way to read through the book, but going back across a subject boundary means leaving the reader and picking the previous subject by hand. Pressing back on the first chapter of a subject should open the last chapter of the nearest earlier subject that has chapters, and briefly say which subject was entered. Only the very first chapter of the first such subject should still show "已是第一个". The saved reading position should follow the move.

Today onClick only handles one case. If positionTwo is above 0, it pre-decrements positionTwo inside the title lookup, rebuilds pagePath with the same subject-specific rules as the next button, updates the title and the counter, loads the page, refreshes the favorite icon and saves lujing_position, lujing_positiontwo, tag and notetext. Otherwise it shows the "已是第一个" toast and does nothing else. The subject index position never changes in this listener, so the reader is confined to one subject while going backwards.

The gap is that the first chapter of every subject is treated as a hard stop. The only real hard stop is the first chapter of the first subject. Everything the rest of the method does already depends on content.position and content.positionTwo, and nothing else. pagePath picks its rule from position. The counter reads AppHelper.subjectChapters[content.position].length. The favorite key is title plus position. The saved values use both indices. So if I settle the two indices correctly up front, the remaining lines produce the right page for a different subject without any change.

My plan is to decide the target subject first. If positionTwo is above 0, the target is the current subject and positionTwo simply goes down by one. If not, I look for the nearest earlier subject through a small private helper. It walks from position - 1 down to 0 and returns the first subject whose chapter array has at least one entry, or -1 if there is none. When a subject is found, position becomes that subject and positionTwo becomes its length minus one, so the reader lands on the last chapter. When the helper returns -1, the existing else branch shows "已是第一个" exactly as before.

I skip empty subjects on purpose. Taking position - 1 blindly would be simpler, but a subject with zero chapters would give positionTwo -1. The title lookup would then throw, and the counter line would never be reached. The walk costs a few lines and makes that case impossible. I also keep the title lookup after the index update instead of folding a pre-decrement into it. The original pre-decrement only worked because the index change and the lookup were the same operation. Now the index can change in two different ways, so the lookup reads the already-settled values. I rewrite the comment about the pre-decrement because it would otherwise be false.

When the subject changes, I show a short toast, "上一科目：" followed by AppHelper.subjectNames for the new subject. Without it, a single tap silently changes subject, and the title alone may not make the switch obvious. subjectNames is already indexed by position in the notetext line, so using it the same way is safe.

Example one: position 3, positionTwo 2. Today positionTwo becomes 1 and the path is "but4/2.html". With the new lines the target equals the current subject, positionTwo becomes 1, and the result is identical. Example two: position 1, positionTwo 0. Today the reader only sees "已是第一个". With the new lines, if subject 0 has eight chapters, position becomes 0 and positionTwo becomes 7. pagePath becomes "but1/" plus questionMap's entry for "8.html", because position 0 takes the questionMap branch. The counter shows "8/8", and the toast names subject 0. Example three: position 0, positionTwo 0. The helper returns -1 and the behaviour stays the old toast.

Other places need to change as well. The header comment says the listener decrements positionTwo and only toasts at the first chapter, so I update it to describe the cross-subject move. The first-chapter guard comment now has to say that only the first chapter of the first non-empty subject stops. The comment on the saved values should mention that lujing_position can change too. Those keys and their formats stay the same; only the value of position may differ from before, and it is still a valid subject index. Content probably reads its own position and positionTwo fields elsewhere, for example when resuming. Since I write the fields directly, that state stays consistent. NextContentListener will still stop at the last chapter of a subject. That asymmetry is acceptable for this task, and mirroring it there would be a separate change.

One thing still needs checking: whether Content keeps any per-subject view state apart from title, counter, web view and favorite icon. If it does, that state would not refresh on a subject switch. From what this listener touches, the page itself, the counter and the favorite lookup all follow position, so I expect nothing else is needed.

A test should pin down four cases. A back tap in the middle of a subject must behave exactly as before. A back tap on chapter 0 of subject n must land on the last chapter of subject n - 1 and persist both lujing values. An empty subject in between must be skipped. Chapter 0 of the first non-empty subject must still show "已是第一个" and leave both indices untouched.

@@ -1,8 +1,10 @@
 /*
- * Moves the Content reader to the previous chapter of the current subject, mirroring
- * NextContentListener. It decrements positionTwo, rebuilds pagePath, updates title and counter,
- * loads the page, and refreshes the favorite icon from the save database. It then saves the
- * reading position and resume line. At the first chapter it only shows a toast.
+ * Moves the Content reader to the previous chapter, mirroring NextContentListener. Within a
+ * subject it decrements positionTwo; at the first chapter of a subject it moves to the last
+ * chapter of the nearest earlier subject that has chapters. It then rebuilds pagePath, updates
+ * title and counter, loads the page, and refreshes the favorite icon from the save database.
+ * It then saves the reading position and resume line. Only at the first chapter of the first
+ * non-empty subject does it just show a toast.
  */
 package com.solbeza;
 
@@ -20,13 +22,36 @@
 			final Content content;
 			PrevContentListener(Content content) { this.content = content; }
 
+			// Returns the nearest subject before the current one that has at least one chapter,
+			// or -1 when there is none, so the reader never lands on an empty subject.
+			private int previousSubject() {
+				for (int p = content.position - 1; p >= 0; p--) {
+					if (AppHelper.subjectChapters[p].length > 0)
+						return p;
+				}
+				return -1;
+			}
+
 			@Override
 			public void onClick (View v) {
-				// Index 0 is the first chapter, so positionTwo never goes below 0.
-				if (content.positionTwo > 0)
+				// Index 0 is the first chapter, so positionTwo never goes below 0; from there the
+				// reader steps back into the previous non-empty subject, if there is one.
+				int prevSubject = content.positionTwo > 0 ? content.position : previousSubject();
+				if (prevSubject >= 0)
 				{
-					// The pre-decrement means the title and the path below both use the new index.
-					content.title= AppHelper.subjectChapters[content.position][--content.positionTwo] ;
+					if (prevSubject == content.position)
+					{
+						content.positionTwo--;
+					}
+					else
+					{
+						// Crossing into the previous subject opens its last chapter.
+						content.position = prevSubject;
+						content.positionTwo = AppHelper.subjectChapters[prevSubject].length - 1;
+						Toast.makeText(content, "上一科目：" + AppHelper.subjectNames[prevSubject], Toast.LENGTH_SHORT).show();
+					}
+					// Both indices are settled here, so the title and the path below use the new ones.
+					content.title= AppHelper.subjectChapters[content.position][content.positionTwo] ;
 					try
 					{
 						// Same path rules as the next button; for example, position 2 and
@@ -67,12 +92,13 @@
 					// Closed because each tap opens a new database.
 					db.close();
 					// These values and notetext record the chapter now shown, in the same form the
-					// next button writes.
+					// next button writes; lujing_position changes too when the subject changed.
 					AppHelper.saveInt("lujing_position", content.position, content);
 					AppHelper.saveInt("lujing_positiontwo", content.positionTwo, content);
 					AppHelper.saveString("tag", "content", content);
 					AppHelper.saveString("notetext", "继续阅读  " + AppHelper.subjectNames[content.position] + ">>" + content.title, content);
 				}else{
+					// Only the first chapter of the first non-empty subject ends up here.
 					Toast.makeText(content, "已是第一个", Toast.LENGTH_SHORT).show();
 				}
 
